The component can only fill a class's fields when the caller holds it as exactly that class, because overloads are chosen from the static type. Code that only has an Object, an activity or a fragment reference cannot reach the right overload at all. A YearlySubscriptionActivity held as a SubscriptionActivity silently gets only its parent's fields. We want one entry point that takes any supported instance and injects it through the overload for its actual runtime class. Unsupported classes should fail loudly instead of ending up half-injected. Existing overloads must keep working unchanged.

AppComponent is a plain interface with one members-injection method per concrete class: three interceptors, five services and twenty-seven UI types. Its own header states the catch. Java picks the overload at compile time from the argument's static type, so each instance has to be passed as its own type. The doc on the YearlySubscriptionActivity overload spells out the consequence. A subclass passed through a parent's overload gets only the parent's fields, and its own injected fields stay null.

That is a real gap in what the component offers. Any code that holds a target through a supertype has no way to say "inject whatever this is". Generic base classes, a factory producing view models, or a helper that receives an Object are all in this position. With an Object in hand, `inject(target)` does not compile. With a SubscriptionActivity reference that actually points to a YearlySubscriptionActivity, it compiles and quietly takes the wrong overload. The second case is the worse one, because nothing fails until a null field is read.

I want a single method on the interface that picks the overload from the runtime class. I'll call it `injectMembers(Object target)`. Because the interface has a generated implementation, DaggerAppComponent, I make it a default method. The implementation then needs no new method, and every existing `inject` overload keeps its exact signature and behaviour. Dagger probably treats only abstract methods as component methods, so a default method should not disturb code generation. That is worth checking on the next build. Default interface methods also need a Java 8 language level, which the Android toolchain probably already provides through desugaring.

Inside, the method reads `target.getClass()` once and compares it against each supported class with `==`. When one matches, it casts and calls `inject`. The cast is what makes this work. `inject((YearlySubscriptionActivity) target)` has a static argument type of YearlySubscriptionActivity, so the compiler binds it to that overload and not to SubscriptionActivity's. When nothing matches, the method throws an IllegalArgumentException that names the runtime class.

I considered an `instanceof` chain instead, since that would be the more obvious reading of "dispatch by type". It has two problems. First, its correctness depends on ordering. YearlySubscriptionActivity would have to be tested before SubscriptionActivity, and the same holds for any other parent/child pair among these classes. I cannot rule out such pairs, and the interface has no way to enforce the order as classes change. Second, `instanceof` would hand a subclass without its own overload to its parent's overload. That is exactly the half-injected state the existing Yearly doc warns about, now reached silently through the new entry point. Exact class equality avoids both problems. The order of the cases becomes irrelevant, and a subclass that lacks its own overload is rejected. I keep the cases in declaration order only so they are easy to check against the overload list.

I also considered a map from Class to some injector object built once. That would be more machinery in an interface that otherwise only declares methods. It would also need lambdas or anonymous classes for thirty-five entries, and it would not be shorter. A flat if/else chain reads like the overload list it mirrors.

Some edge cases follow from this design. A null target throws a NullPointerException at `getClass()`. That is the same failure a caller would get today from an overload dereferencing it, so I leave it. Anonymous or runtime-generated subclasses of a listed class are rejected by the exact match. For those, the caller still has to cast and call the specific overload. Rejection is the honest result here, because the listed overload would not know about any fields the subclass adds. The exception message uses `type.getName()`, so the offending class is identifiable from the message alone.

Take two examples. Suppose a SubscriptionActivity variable holds a YearlySubscriptionActivity. Today `inject(activity)` binds to `inject(SubscriptionActivity)`, and only the parent's fields are filled. With `injectMembers(activity)`, `type` is YearlySubscriptionActivity.class, which equals the Yearly case. The call goes to `inject(YearlySubscriptionActivity)` and the full set of fields is filled.

Now suppose an Object holds a PlacesTabViewModel. Today there is no way to pass it without a cast at the call site. Through the new method, the comparison matches PlacesTabViewModel.class and `inject(PlacesTabViewModel)` runs. An instance of some activity that has no overload ends in an IllegalArgumentException reading "No inject overload for " followed by that class's name. It is not left with null fields.

The new method adds a maintenance rule. Every overload added later needs a matching case in `injectMembers`, or the dispatcher will reject that class. The header comment is the place where someone adding an overload is most likely to read, so I state the rule there. I also amend its sentence about static types: it is no longer true that the only route is passing the instance as its own type. The interface javadoc gets a short pointer to the new entry point.

Two existing comments deal with telling look-alike types apart. One covers the two item adapters from different packages, the other PlacesViewModel versus PlacesTabViewModel. I extend both to say the dispatcher distinguishes them the same way, by exact class, so neither is routed to the other's overload. The Yearly comment grows a sentence linking its subclass warning to the dispatcher's behaviour. None of the other comments become false. Fields still stay null until the right overload runs, and services and activities must still be injected before use.

Nothing a current caller does changes. DaggerAppComponent keeps implementing the same abstract methods, including `inject(InvitationActivity)`, `inject(YearlySubscriptionActivity)` and the rest, and its `build()` still returns an AppComponent. That AppComponent now also carries the default method. The interceptors' constructors, which call their overloads through the application, resolve to the same overloads as before.

A test should pin down several things. For each of the thirty-five classes, `injectMembers` must reach exactly that class's overload. A recording implementation of AppComponent can check this by overriding each `inject` and noting which one ran. The test should cover a YearlySubscriptionActivity passed as a SubscriptionActivity going to the Yearly overload, and PlaceEGItemAdapter and PlaceItemAdapter going to their own overloads. It should also check that an unlisted class and an anonymous subclass of a listed one both throw IllegalArgumentException with the class name in the message. A reflective check that every single-argument `inject` overload on the interface has a case would catch a forgotten case when a new overload appears.

@@ -3,7 +3,9 @@
  * interceptors, five services, and the UI screens, adapters and view models. A class's injected
  * fields stay null until code passes it to its overload; the interceptors request this from their
  * constructors through the application. Overloads are picked at compile time by the argument's
- * static type, so each class must be passed as its own type to reach its own overload.
+ * static type, so each class must be passed as its own type to reach its own overload. A caller that
+ * only holds a supertype uses injectMembers instead, which picks the overload from the runtime class;
+ * every overload added here needs a matching case there.
  */
 package io.syvorix.safe360_2.di;
 
@@ -44,7 +46,8 @@
 import io.syvorix.safe360_2.ui.component.subscription.yearly.YearlySubscriptionActivity;
 
 /**
- * Injects dependencies into the app's classes
+ * Injects dependencies into the app's classes. Use the typed overloads when the concrete type is known
+ * at the call site, and {@link #injectMembers(Object)} when it is not.
  */
 public interface AppComponent {
 
@@ -89,7 +92,7 @@
     void inject(MainActivity mainActivity);
     /**
      * PlaceEGItemAdapter and PlaceItemAdapter are distinct types from different packages, so each needs
-     * a separate overload.
+     * a separate overload. injectMembers tells them apart the same way, by exact class.
      */
     void inject(PlaceEGItemAdapter placesAdapter);
     /**
@@ -101,7 +104,8 @@
     void inject(PlacesFragment placesFragment);
     /**
      * PlacesViewModel and PlacesTabViewModel have separate overloads; being distinct types,
-     * neither is filled by the other's method.
+     * neither is filled by the other's method. injectMembers matches each by exact class, so neither
+     * is routed to the other's overload either.
      */
     void inject(PlacesViewModel placesViewModel);
     void inject(PlacesItemFragment placesItemFragment);
@@ -119,7 +123,93 @@
     void inject(SubscriptionActivity subscriptionActivity);
     /**
      * A subclass passed through a parent's overload would get only the parent's fields, so any
-     * subclass with its own injected fields needs its own overload here.
+     * subclass with its own injected fields needs its own overload here. injectMembers never falls
+     * back to a parent's overload; a subclass without its own is rejected instead.
      */
     void inject(YearlySubscriptionActivity yearlySubscriptionActivity);
+
+    /**
+     * Injects {@code target} through the overload declared for its runtime class, for callers that
+     * hold it as a supertype such as Object, an activity or a fragment. The match is on the exact
+     * class: a subclass without its own overload is rejected rather than filled through a parent's
+     * overload, which would leave its own fields null.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the runtime class
+     */
+    default void injectMembers(Object target) {
+        Class<?> type = target.getClass();
+        if (type == JwtInterceptor.class) {
+            inject((JwtInterceptor) target);
+        } else if (type == CountryInterceptor.class) {
+            inject((CountryInterceptor) target);
+        } else if (type == LanguageInterceptor.class) {
+            inject((LanguageInterceptor) target);
+        } else if (type == BatteryAndLocationUpdatesService.class) {
+            inject((BatteryAndLocationUpdatesService) target);
+        } else if (type == DatabaseService.class) {
+            inject((DatabaseService) target);
+        } else if (type == PushNotificationService.class) {
+            inject((PushNotificationService) target);
+        } else if (type == SocketsService.class) {
+            inject((SocketsService) target);
+        } else if (type == SubscriptionService.class) {
+            inject((SubscriptionService) target);
+        } else if (type == AuthTypeActivity.class) {
+            inject((AuthTypeActivity) target);
+        } else if (type == OnBoardingActivity.class) {
+            inject((OnBoardingActivity) target);
+        } else if (type == EmailFlowViewModel.class) {
+            inject((EmailFlowViewModel) target);
+        } else if (type == EmailViewModel.class) {
+            inject((EmailViewModel) target);
+        } else if (type == SplashActivity.class) {
+            inject((SplashActivity) target);
+        } else if (type == ShareInvitationCodeActivity.class) {
+            inject((ShareInvitationCodeActivity) target);
+        } else if (type == InvitationActivity.class) {
+            inject((InvitationActivity) target);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) target);
+        } else if (type == PlaceEGItemAdapter.class) {
+            inject((PlaceEGItemAdapter) target);
+        } else if (type == PlacesEGItemFragment.class) {
+            inject((PlacesEGItemFragment) target);
+        } else if (type == PlaceItemAdapter.class) {
+            inject((PlaceItemAdapter) target);
+        } else if (type == PlacesFragment.class) {
+            inject((PlacesFragment) target);
+        } else if (type == PlacesViewModel.class) {
+            inject((PlacesViewModel) target);
+        } else if (type == PlacesItemFragment.class) {
+            inject((PlacesItemFragment) target);
+        } else if (type == PlacesTabViewModel.class) {
+            inject((PlacesTabViewModel) target);
+        } else if (type == MapFragment.class) {
+            inject((MapFragment) target);
+        } else if (type == PeopleFragment.class) {
+            inject((PeopleFragment) target);
+        } else if (type == CreateAddressComponent.class) {
+            inject((CreateAddressComponent) target);
+        } else if (type == CreateAddressViewModel.class) {
+            inject((CreateAddressViewModel) target);
+        } else if (type == CreatePlaceActivity.class) {
+            inject((CreatePlaceActivity) target);
+        } else if (type == CreatePlaceViewModel.class) {
+            inject((CreatePlaceViewModel) target);
+        } else if (type == PlaceNameFragment.class) {
+            inject((PlaceNameFragment) target);
+        } else if (type == PlaceNameViewModel.class) {
+            inject((PlaceNameViewModel) target);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) target);
+        } else if (type == QuestionActivity.class) {
+            inject((QuestionActivity) target);
+        } else if (type == SubscriptionActivity.class) {
+            inject((SubscriptionActivity) target);
+        } else if (type == YearlySubscriptionActivity.class) {
+            inject((YearlySubscriptionActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for " + type.getName());
+        }
+    }
 }
